The server choice tests leave gaps. When no candidate answers, only the kept name is checked, so a dead address under the right name would pass. The cached fallback is tested only with hand-written preferences, never with what resolving stored itself, and that test can depend on an address left in memory beforehand. No test moves the working candidate around the list. Please cover these cases: any list position, a kept choice with its address and cache intact, and a fresh start using the stored choice. A user stranded on a dead server sees nothing, so this matters.

The present tests check the server choice from the outside: they change servers.json through TestStub, call TestStub.resolve() and read the getters of ServerConfigManager. That approach is sound, and I keep it. The trouble is that several assertions are narrower than the behaviour their tests are named after, so a wrong choice can pass unnoticed.

The clearest case is whenNoCandidateAnswersTheEarlierChoiceStays. It offers a single dead candidate, then asserts that the name is Стенд and that getLastResolveError is not null. Suppose resolve stored the address of Мёртвый before probing it and left the name alone. The name would still be Стенд and the error would still be recorded, so the test passes while the app talks to a closed port. With the new assertions, the base URL read before the failure must equal the base URL after it. In the supposed case the values are the stub's address and the closed-port address, so the test fails as it should.

The same test should also look at the preferences. A dead address written to base_url would do no harm until the next start, which makes it harder to trace than a wrong value in memory. I therefore compare prefs.getString("base_url", null) with the same earlier URL. I take that URL from getCurrentBaseUrl before the restart instead of recomputing it from TestStub, because the claim is that the choice does not move.

The second gap is the cache. withoutServersJsonTheCacheWinsElseTheBuiltInFallback puts base_url and server_name into the preferences by hand, so it proves that the fallback reads those keys but not that resolve writes them usefully. The first test checks base_url after a successful resolve but never server_name. I add that assertion with the value Стенд. The name is probably stored together with the address, since the fallback reads it from there, but this is the one new expectation I want to confirm against ServerConfigManager first.

A separate round trip then covers the fresh start. It resolves against the stub, clears the address held in memory, removes servers.json and resolves again, with nothing seeded by hand. The expected result is Стенд and the same URL as before, with an error recorded. Clearing resolvedBaseUrl does not clear a name that may still be in memory, so the name assertion there is weaker than the URL one. The direct check of server_name in the preferences makes up for that.

Clearing the memory is already done by reflection in the middle of the fallback test, with a comment explaining that resolve otherwise keeps the earlier choice. The round trip needs the same step, so I move it into a small private helper, forgetChoice, and the explanation goes with it. A production reset method would avoid reflection, but it would add a way to drop the choice that only tests want.

That existing comment also points to a weakness in the first half of the same test. The seeded address is expected to win, yet nothing there clears the memory first. If a preceding test leaves the stub's address in resolvedBaseUrl, the failing resolve may keep it, and the test would get Стенд where it expects Кэшированный. Whether this happens probably depends on the order of the tests and on what application startup does. Calling forgetChoice at the start removes the dependence and changes none of the expected values.

The third gap is the position of the working candidate. I want a list of two dead candidates and one live one, with the live one placed first, second and third in turn. For position 1 the list reads Мёртвый 1, Живой 1, Мёртвый 2, and the expected name is Живой 1. Each round uses a different name on purpose. With one fixed name, a resolve that failed in the second round would keep the first round's choice and still pass.

The live address in that test already ends in a slash, whereas TestStub.server.url does not, since the first test has to add one. Expecting exactly the same string back therefore also pins down that no second slash is appended. I leave out a case with two live candidates: that would fix a preference between working servers, which these tests do not state anywhere.

Writing these lists as raw JSON would be hard to read, so a private serversJson function builds them from name and address pairs. It uses the same two fields as the JSON literal in the dead-candidate test, and that test switches to it with an equivalent document. The function does no escaping, which is fine for the plain names and addresses used here. The closed-port address becomes the property deadUrl, so both tests share it.

Two assumptions remain to be checked. The position test builds its list before restartWith runs, so the stub must probably come back on the same port. The live entries also carry no token, so probing a candidate must work without one, which is likely. I assert nothing about getCurrentToken for them, and I do not claim that a later success clears the last error. Only tests change here, and every existing assertion stays.

@@ -30,6 +30,24 @@
      * Read again on each access, so edits and clears act on the same preferences file.
      */
     private val prefs get() = ctx.getSharedPreferences("tvcinema_server_config", Context.MODE_PRIVATE)
+    /**
+     * A closed local port, so a candidate with this address never answers.
+     */
+    private val deadUrl = "http://127.0.0.1:9/"
+
+    /**
+     * Builds servers.json from name and address pairs, in the given order.
+     */
+    private fun serversJson(vararg candidates: Pair<String, String>) =
+        candidates.joinToString(",", """{"servers":[""", "]}") { (name, url) -> """{"name":"$name","base_url":"$url"}""" }
+
+    /**
+     * Clears the address held in memory, which a new process would not have. Otherwise a failed
+     * resolve keeps the earlier choice and never reaches the cache or the built-in fallback.
+     */
+    private fun forgetChoice() {
+        ServerConfigManager::class.java.getDeclaredField("resolvedBaseUrl").apply { isAccessible = true }.set(null, null)
+    }
 
     @After
     fun backToTheStub() {
@@ -45,10 +63,30 @@
         assertEquals(TestStub.server.url + "/", ServerConfigManager.getCurrentBaseUrl())
         assertEquals("stub-token", ServerConfigManager.getCurrentToken())
         assertEquals(TestStub.server.url + "/", prefs.getString("base_url", null))
+        assertEquals("Стенд", prefs.getString("server_name", null))
+    }
+
+    @Test
+    fun theLiveCandidateIsFoundInAnyPosition() {
+        // This address already ends in a slash and must not get a second one.
+        val liveUrl = TestStub.server.url + "/"
+        for (position in 0..2) {
+            // The name differs in each round, so a choice kept from the round before cannot pass.
+            val name = "Живой $position"
+            val candidates = mutableListOf("Мёртвый 1" to deadUrl, "Мёртвый 2" to deadUrl)
+            candidates.add(position, name to liveUrl)
+            TestStub.restartWith("servers.json", serversJson(*candidates.toTypedArray()))
+            TestStub.resolve()
+            assertEquals(name, ServerConfigManager.getCurrentServerName())
+            assertEquals(liveUrl, ServerConfigManager.getCurrentBaseUrl())
+            assertEquals(liveUrl, prefs.getString("base_url", null))
+        }
     }
 
     @Test
     fun withoutServersJsonTheCacheWinsElseTheBuiltInFallback() {
+        // An address left in memory before this test could win over the cache.
+        forgetChoice()
         // With servers.json removed, resolve fails, so the cached address seeded here wins and the
         // error is still recorded.
         TestStub.restartWith("servers.json", null)
@@ -59,9 +97,7 @@
         assertNotNull(ServerConfigManager.getLastResolveError())
 
         prefs.edit().clear().commit()
-        // Clears the address already held in memory. Otherwise resolve keeps the earlier choice,
-        // as the next test shows, and the built-in fallback is never reached.
-        ServerConfigManager::class.java.getDeclaredField("resolvedBaseUrl").apply { isAccessible = true }.set(null, null)
+        forgetChoice()
         TestStub.resolve()
         assertEquals("https://media-server.example/", ServerConfigManager.getCurrentBaseUrl())
         assertEquals("резервный (встроенный)", ServerConfigManager.getCurrentServerName())
@@ -70,11 +106,27 @@
     @Test
     fun whenNoCandidateAnswersTheEarlierChoiceStays() {
         TestStub.resolve()
+        val url = ServerConfigManager.getCurrentBaseUrl()
         // The only candidate points at a closed local port, so resolving fails and Стенд stays
-        // chosen.
-        TestStub.restartWith("servers.json", """{"servers":[{"name":"Мёртвый","base_url":"http://127.0.0.1:9/"}]}""")
+        // chosen, with its own address both in use and in the cache.
+        TestStub.restartWith("servers.json", serversJson("Мёртвый" to deadUrl))
         TestStub.resolve()
         assertEquals("Стенд", ServerConfigManager.getCurrentServerName())
+        assertEquals(url, ServerConfigManager.getCurrentBaseUrl())
+        assertEquals(url, prefs.getString("base_url", null))
+        assertNotNull(ServerConfigManager.getLastResolveError())
+    }
+
+    @Test
+    fun aFreshStartUsesTheChoiceThatResolveCached() {
+        TestStub.resolve()
+        val url = ServerConfigManager.getCurrentBaseUrl()
+        // Nothing is seeded by hand, so the address can only come from what resolve stored.
+        forgetChoice()
+        TestStub.restartWith("servers.json", null)
+        TestStub.resolve()
+        assertEquals("Стенд", ServerConfigManager.getCurrentServerName())
+        assertEquals(url, ServerConfigManager.getCurrentBaseUrl())
         assertNotNull(ServerConfigManager.getLastResolveError())
     }
 
